The login result getters only return an empty string when the packet has no dataset at all. A reply can also hold a dataset with no row, or a row with no value for the requested column, and in those cases the getters still ask the dataset and pass on whatever comes back. Callers need one dependable answer after an unsuccessful or incomplete login. Every login result getter, including the client id, should return an empty string whenever the reply holds no value for it. Values that are present must come back unchanged, and the comments should state the rule.

Each of the six result getters has the same shape today: if dataset is not null, return dataset.getString for its column, otherwise return "". So the class already has a convention for an absent result, the empty string, but it applies it to only one way a result can be absent. The header comment says the same thing, promising "" only when no dataset is present.

Two other kinds of absence slip past that check. The first is a dataset that exists but has no row. The header itself treats this as an ordinary state, since it says the setters append a row only when none exists. The second is a row that exists but has no value under the requested column. In both cases the null check passes and the getter hands the question straight to getString.

What getString does with no row underneath it is decided in the dataset implementation, not here. It probably gives null or fails in some way of its own, and I would have to check which. The point is that this class should not depend on the answer. A login reply is exactly where a row is likely to be missing, because a refused operator has no branch, session or workgroup to report, so the server may well send back columns with nothing beneath them.

A concrete case: take a reply whose dataset has the column l_login_session and zero rows. Under the present lines getLoginSession finds a non-null dataset and returns dataset.getString("l_login_session"), whatever that yields without a row. Under the new lines the row count is 0, so the method returns "" and getString is never reached. The caller sees the same answer as for a packet with no dataset.

A second case: the reply has one row, with branch_no holding "12" and futures_flag holding no value, and I assume getString reports that as null. Today getBranchNo returns "12" and getFuturesFlag returns null, so a caller that writes getFuturesFlag().equals("1") fails with a NullPointerException. Afterwards getBranchNo still returns "12" and getFuturesFlag returns "", so the comparison is simply false.

I want the rule in one place, so I put it in a private method, loginResult, that takes the column name. It returns "" for a null dataset, "" for a row count of 0, and "" when getString gives null; otherwise it returns the string as read. Each getter then shrinks to a single line naming its column. The alternative is to widen the condition inside every getter, but that would mean six copies of three checks, and the present gap is already repeated six times because the check was copied.

Another option is to catch whatever getString might throw and turn it into "". I reject that, because it would hide real faults such as a damaged reply behind an answer that looks like an ordinary missing value. Asking for the row count first is explicit and covers only the situation I mean to cover. If getString objects to something else on a dataset that does have a row, that objection still reaches the caller as it does now.

Returning null consistently would also be uniform, but it goes against what the getters already do without a dataset. A caller written for this class must already cope with "", whereas nothing in the getters suggests that null is a possible answer. Moving towards the empty string therefore extends the existing promise. The only caller who would notice is one that tests specifically for null, and such a test already misses the case of no dataset.

I leave the content of present values alone. A value made of spaces, or a "0" in the futures flag, is still a value and comes back exactly as read. Trimming or interpreting it would change results that callers get today, and the login data and session strings in particular are best treated as opaque, since they are probably passed on to later requests.

getClientId needs a little extra attention because it overrides the parent's getter. Code that holds the packet through the parent type probably calls it too, so the same guarantee matters there. It keeps its signature and its @Override and still reads client_id from this packet's own dataset. Its comment currently says it returns "" when there is no dataset, which would become too narrow, so I reword the end of it.

The method also covers a packet that is still being filled in. If a result getter is called on a request before any input has been set, there may be a dataset without a row, and the answer becomes "". Once an input has been written the row exists, the result column probably does not, and a null from getString is turned into "" as well. If the dataset reacts to an unknown column in some other way, that reaction stays as it is.

The row count check compares with zero and says nothing about several rows. When there is more than one, getString reads whichever row the dataset currently points at, just as it does now, and I do not move that position. A login reply should describe a single operator, so choosing between rows is not a question I want to settle here, and doing so could disturb a caller that walks the dataset itself.

The comments have to follow the behaviour. The header should list the three kinds of absence rather than the one, and the bare @return tags are a good place to say that an empty string means the reply had no such value. That makes the guarantee readable at each getter without opening the private method. I keep the tag text in Chinese to match the descriptions above it.

A test should pin down four states for each getter: no dataset, a dataset with no row, a row with no value in the column, and a row with a value. The first three expect "" and the last expects the exact string, ideally with surrounding spaces so that any later trimming shows up. Each getter should be checked with a different value per column, because the column name is now just an argument and a swapped name would still compile. For getClientId it is worth calling through the parent type as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the operator login request for function 6200 from an operator code and password, and
  * reads the login results from the reply. Both setters write into a single dataset row, appending
- * one only when none exists. Each getter returns its column's string, or "" when no dataset is
- * present.
+ * one only when none exists. Each getter returns its column's string, or "" when the reply holds
+ * no value for it: no dataset, a dataset without any row, or a row without a value in the column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -70,15 +70,11 @@
 	
 	/**
 	 * 获取 所属营业部 输出值
-	 * @return
+	 * @return 应答中没有该值时返回空字符串
 	 */
 	public String getBranchNo()
 	{
-		if (dataset != null)
-		{
-			return dataset.getString("branch_no");
-		}
-		return "";
+		return loginResult("branch_no");
 	}
 
 	/**
@@ -88,64 +84,70 @@
 	public String getClientId()
 	{
 		// Overrides the parent's getter to read client_id from this packet's dataset, returning ""
-		// when there is none.
-		if (dataset != null)
-		{
-			return dataset.getString("client_id");
-		}
-		return "";
+		// when the reply holds no value for it.
+		return loginResult("client_id");
 	}
 	
 	/**
 	 * 获取 是否期货营业部标志 输出值
-	 * @return
+	 * @return 应答中没有该值时返回空字符串
 	 */
 	public String getFuturesFlag()
 	{
-		if (dataset != null)
-		{
-			return dataset.getString("futures_flag");
-		}
-		return "";
+		return loginResult("futures_flag");
 	}
 	
 	/**
 	 * 获取 登陆数据 输出值
-	 * @return
+	 * @return 应答中没有该值时返回空字符串
 	 */
 	public String getLoginData()
 	{
-		if (dataset != null)
-		{
-			return dataset.getString("l_login_data");
-		}
-		return "";
+		return loginResult("l_login_data");
 	}
 	
 	/**
 	 * 获取 登陆session 输出值
-	 * @return
+	 * @return 应答中没有该值时返回空字符串
 	 */
 	public String getLoginSession()
 	{
-		if (dataset != null)
-		{
-			return dataset.getString("l_login_session");
-		}
-		return "";
+		return loginResult("l_login_session");
 	}
 	
 	/**
 	 * 获取 工作组内部ID 输出值
-	 * @return
+	 * @return 应答中没有该值时返回空字符串
 	 */
 	public String getWorkgroupId()
 	{
-		if (dataset != null)
+		return loginResult("l_workgroup_id");
+	}
+
+	/**
+	 * 读取 登陆应答中指定列 输出值
+	 * @param pColumn 列名
+	 * @return 应答中没有该值时返回空字符串，不返回null
+	 */
+	private String loginResult(String pColumn)
+	{
+		if (dataset == null)
 		{
-			return dataset.getString("l_workgroup_id");
+			return "";
 		}
-		return "";
+		// A dataset can be present without any row. There is nothing to read from it then, so it
+		// counts as no value, just like a missing dataset.
+		if (dataset.getRowCount() == 0)
+		{
+			return "";
+		}
+		// The value itself is passed on untouched; only a missing one is replaced.
+		String value = dataset.getString(pColumn);
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
 	}
 
 
